The constructors of DispatchLambda each spell out the full set of slot assignments, so the same bookkeeping is repeated and the untyped slots can drift apart unnoticed. The assignments should live in one place, with every constructor's signature and resulting slot contents unchanged.

Both the p_2 constructor and the income-tax constructor write $id and all five slots by hand. What really sets them apart is small: the first puts its queue in fourth and the Object before it in fifth, and the second fixes the id at 5 with the handler in third and the queue in fourth. That difference is buried in six assignments each, written out of slot order, so a reader has to compare names line by line to find it.

The constructor that takes five Object arguments in slot order and the id as a trailing int already expresses the general case. I let the other two call it with their arguments rearranged, so each body becomes one line that shows the mapping. Merging the constructors or changing their parameter order would be shorter still, but they are public and probably called from other screens, so their signatures stay. A separate helper method is no good either, because final fields have to be assigned during construction.

Take the p_2 constructor with "a", "b", "c", "d", a queue q, and the ints 7 and 6. Today that gives id 6, first "a", second "b", third "c", fourth q and fifth "d". Afterwards it passes "a", "b", 7, "c", q, "d", 6 along, and the slots come out the same. The 7 is ignored in both versions. The income-tax constructor passes the literal 5 last, so its id stays 5 whatever its own int is.

Overload choice needs care, since two constructors take seven arguments. The sixth argument I pass is an Object in one call and a listener in the other, and neither converts to the int that the p_2 constructor wants there, so neither call can resolve to it. The compiler will not notice two swapped Object arguments, though, so a test should build an instance through each constructor with distinct values and check $id and all five public fields. Null arguments are stored as they are today.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Stores its five Object arguments in slot order and takes the id from the trailing int.
+     * Stores its five Object arguments in slot order and takes the id from the trailing int. The
+     * other two constructors rearrange their arguments and delegate here; the int i is not stored.
      */
     public DispatchLambda(Object obj, Object obj2, int i, Object obj3, Object obj4, Object obj5, int i2) {
         this.$id = i2;
@@ -230,12 +231,7 @@
      * which is where cases 0 and 6 and the default case read their queue and their actions.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, p_2 eventQueue, int i, int i2) {
-        this.$id = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fifth = obj4;
-        this.fourth = eventQueue;
+        this(obj, obj2, i, obj3, eventQueue, obj4, i2);
     }
 
     /**
@@ -243,11 +239,6 @@
      * case 5 reads them.
      */
     public DispatchLambda(IncomeTaxUiState incomeTaxUiState, a0_2 mutableState, p_2 eventQueue, IncomeTaxEventHandler incomeTaxEventHandler, PaymentMethodActionListener paymentMethodActionListener, int i) {
-        this.$id = 5;
-        this.first = incomeTaxUiState;
-        this.second = mutableState;
-        this.fourth = eventQueue;
-        this.third = incomeTaxEventHandler;
-        this.fifth = paymentMethodActionListener;
+        this(incomeTaxUiState, mutableState, i, incomeTaxEventHandler, eventQueue, paymentMethodActionListener, 5);
     }
 }
